The HEVC configuration record parser throws away most of the record's fixed header. Apart from the NAL length size, it skips every header field. So the profile and level, chroma format, luma and chroma bit depths, average and constant frame rate, temporal layer count and temporal-id nesting flag are all lost. This matters most when the record has no SPS: then nothing about the stream's profile or bit depth is known at all. Callers choosing a decoder for 10-bit content need these values. Expose them alongside the existing fields, and keep existing construction and parsed results working as they do now.

Right now `parse` starts with `data.skip(21)` and then reads a single byte, keeping only its low two bits as `naluLengthSize`. Everything the configuration record carries in those first 21 bytes is stepped over. The only stream properties that reach the result come from the second pass, where the first type-33 unit is handed to `AppStatics.parseH265Sps`. That yields the dimensions, cropping, pixel aspect ratio and the codec string.

This leaves a real gap. If the arrays contain no type-33 unit, or `numberOfArrays` is zero, the result has `width`, `height` and the crops at -1, a ratio of 1 and `codecs` null. Nothing tells a caller what profile or level the stream claims. Even when an SPS is present, the SPS data the file uses has no bit-depth or chroma-format field. So a caller cannot tell 8-bit from 10-bit content, or 4:2:0 from 4:2:2, from this object. Yet the record header states exactly these things in fixed positions.

The layout of those 22 bytes is fixed, so I can read them in order instead of skipping them, and the position afterwards lands exactly where it does today. Byte 0 is the configuration version. Byte 1 packs profile space, tier flag and, in its low five bits, the general profile idc. Bytes 2 to 5 are the compatibility flags and bytes 6 to 11 the constraint indicator flags. Byte 12 is the general level idc. Bytes 13 and 14 hold the minimum spatial segmentation and byte 15 the parallelism type. Bytes 16, 17 and 18 carry the chroma format and the two bit depths minus 8 in their low bits. Bytes 19 and 20 are the average frame rate. Byte 21 packs constant frame rate (two bits), number of temporal layers (three bits), temporal-id nesting (one bit) and length size minus one (two bits).

In code that is: skip 1, read one byte, skip 10, read one, skip 3, read three, read a short, read one. That is 1+1+10+1+3+3+2+1 = 22 bytes, the same as `skip(21)` plus the existing `readUnsignedByte`. So `arraysStart` and both passes over the arrays see exactly the same data. For the two-byte frame rate I use `readUnsignedShort`, the same call the file already uses for big-endian NAL lengths.

I only read what is cheap and clearly useful. That means profile idc, level idc, chroma format idc, luma and chroma bit depth (with 8 added back, as the record stores them minus 8), average frame rate, constant frame rate, number of temporal layers and the nesting flag. I skip the compatibility and constraint bytes rather than exposing them raw. Their only real consumer would be the codec string.

There is another option: build the codec string from the header when no SPS is present. I'm not doing that. `CodecStrings.buildHevcCodecString` takes its flag and constraint arguments in whatever form the SPS parser produces them, and I'd have to be sure of those types first. That can come later; exposing the plain header values is the self-contained part.

The length size keeps its old meaning. The last header byte is now held in a local, and its low two bits still go into `naluLengthSize` as a byte, so the constructor still gets `naluLengthSize + 1`. The existing example in the comment still holds: a last byte of 0xFF gives 3 and a 4-byte length field. I'll reword the comment to talk about the last header byte, since the skip it implicitly referred to is gone. The file's opening comment says `parse` skips the fixed header. That becomes false, so it has to describe the header fields being read instead.

Here is a concrete case: a Main 10 record whose header bytes include 0x02 at byte 1, 0x5D at byte 12, 0xFD, 0xFA, 0xFA at bytes 16 to 18, zeros at 19 and 20, and 0x0F at byte 21. Today only `naluLengthSize` = 4 comes out of it. With the new reads:
- profile idc is 0x02 & 0x1F = 2, and level idc is 93.
- chroma format is 0xFD & 3 = 1.
- both bit depths are (0xFA & 7) + 8 = 10.
- average frame rate is 0.
- from 0x0F = 00001111: constant frame rate is 0, temporal layers is 1, nesting is true, and the length size is still 3 + 1 = 4.

A second case is the same header with `numberOfArrays` = 0. Today the result is an empty `nalUnits`, -1 dimensions and a null codec string. After the change those stay the same, but the profile, level and 10-bit depth are now available.

For construction I keep the existing ten-argument constructor exactly as callers use it. I add a fuller constructor that also takes the nine header values, and the old one delegates to it. For values it was never given, the old constructor passes -1 for the ints and false for the nesting flag. That matches the -1 convention the file already uses for unknown dimensions and crops. Anything building the object directly keeps compiling and gets the same values for the old fields. `parse` switches to the new constructor and passes the header values after `codecs`, so every existing argument keeps its position and value.

The new fields are public finals next to the existing ones, in the same style. Their names read naturally for callers: `bitDepthLuma` and `bitDepthChroma` are the real depths, not the stored minus-8 values, and `avgFrameRate` is the raw 16-bit field, in frames per 256 seconds as the format defines. I'll note that unit on the field so nobody treats it as frames per second.

Error handling doesn't change shape. All the new reads sit inside the existing try, so a truncated header that runs off the backing array still ends up as `MediaParseException` with "Error parsing HEVC config". One difference is that the failure may now come from an earlier read than before. I also don't know whether `skip` itself checks bounds, but the old code read byte 21 right after the skip, so a short header probably failed there anyway. The caller sees the same exception either way.

I'm deliberately not checking the configuration version. Rejecting an unexpected version would make `parse` throw for inputs it accepts today, and that isn't what this change is about. The reserved bits above the chroma format and bit-depth fields are masked away, so a muxer that leaves them 0 instead of the usual 1 still parses to the same values.

A test should build the Main 10 header above followed by one array holding a short non-SPS unit. It should check each new field: profile 2, level 93, chroma 1, depths 10 and 10, frame rate 0, constant frame rate 0, one temporal layer, nesting true. It should also check that `naluLengthSize`, `nalUnits` and the -1 dimensions match what the current parser produces for the same bytes, which shows the array passes still start at the right offset. A second case should set byte 21 to 0xFF and expect constant frame rate 3, seven temporal layers, nesting true and length size 4. A third should build the object through the old ten-argument constructor and confirm the new fields come out as -1 and false.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into codec-specific data and video format fields.
- * parse skips the fixed header to read the NAL length size, then measures every NAL array in a
+ * parse reads the fixed header for the profile and level, chroma format, bit depths, frame rate,
+ * temporal layering and the NAL length size, then measures every NAL array in a
  * first pass. It rewinds and copies each NAL unit behind a 4-byte start code into one buffer,
  * decoding the first type-33 unit for dimensions, cropping, pixel aspect ratio and the codec
  * string. Reads past the end of the data surface as MediaParseException.
@@ -15,10 +16,29 @@
   public static HevcDecoderConfig parse(ByteReader data) throws MediaParseException {
     try {
       byte naluLengthSize;
-      data.skip(21);
-      // The low two bits store the length-field size minus one, which is why the constructor gets
-      // naluLengthSize + 1; for example, 0xFF gives 3, meaning a 4-byte length field.
-      naluLengthSize = (byte) (data.readUnsignedByte() & 3);
+      // The fixed header is 22 bytes; reading it field by field leaves the position exactly where
+      // the arrays begin. Skipped first: configurationVersion.
+      data.skip(1);
+      // Low five bits of this byte are general_profile_idc, above profile space and tier flag.
+      int generalProfileIdc = data.readUnsignedByte() & 0x1F;
+      // Skips 4 bytes of profile compatibility flags and 6 bytes of constraint indicator flags.
+      data.skip(10);
+      int generalLevelIdc = data.readUnsignedByte();
+      // Skips 2 bytes of min_spatial_segmentation_idc and 1 byte of parallelismType.
+      data.skip(3);
+      int chromaFormatIdc = data.readUnsignedByte() & 3;
+      // Bit depths are stored minus 8 in the low three bits, so 8 is added back.
+      int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+      int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+      int avgFrameRate = data.readUnsignedShort();
+      int lastHeaderByte = data.readUnsignedByte();
+      int constantFrameRate = (lastHeaderByte >> 6) & 3;
+      int numTemporalLayers = (lastHeaderByte >> 3) & 7;
+      boolean temporalIdNested = ((lastHeaderByte >> 2) & 1) != 0;
+      // The low two bits of the last header byte store the length-field size minus one, which is
+      // why the constructor gets naluLengthSize + 1; for example, 0xFF gives 3, meaning a 4-byte
+      // length field.
+      naluLengthSize = (byte) (lastHeaderByte & 3);
       int numberOfArrays = data.readUnsignedByte();
       int arraysStart = data.position;
       int lengthNalUnit = 0;
@@ -117,7 +137,16 @@
           cropTop,
           pixelWidthHeightRatio,
           cropBottom,
-          codecs);
+          codecs,
+          generalProfileIdc,
+          generalLevelIdc,
+          chromaFormatIdc,
+          bitDepthLuma,
+          bitDepthChroma,
+          avgFrameRate,
+          constantFrameRate,
+          numTemporalLayers,
+          temporalIdNested);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw MediaParseException.create("Error parsing HEVC config", e);
     }
@@ -139,6 +168,49 @@
       float pixelAspectRatio,
       int cropBottom,
       String codecsString) {
+    // Header values that were not supplied are reported as unknown.
+    this(
+        nalUnits,
+        naluLengthSize,
+        width,
+        height,
+        cropLeft,
+        cropRight,
+        cropTop,
+        pixelAspectRatio,
+        cropBottom,
+        codecsString,
+        -1,
+        -1,
+        -1,
+        -1,
+        -1,
+        -1,
+        -1,
+        -1,
+        false);
+  }
+
+  public HevcDecoderConfig(
+      List nalUnits,
+      int naluLengthSize,
+      int width,
+      int height,
+      int cropLeft,
+      int cropRight,
+      int cropTop,
+      float pixelAspectRatio,
+      int cropBottom,
+      String codecsString,
+      int generalProfileIdc,
+      int generalLevelIdc,
+      int chromaFormatIdc,
+      int bitDepthLuma,
+      int bitDepthChroma,
+      int avgFrameRate,
+      int constantFrameRate,
+      int numTemporalLayers,
+      boolean temporalIdNested) {
     this.nalUnits = nalUnits;
     this.naluLengthSize = naluLengthSize;
     this.width = width;
@@ -149,6 +221,15 @@
     this.pixelAspectRatio = pixelAspectRatio;
     this.cropBottom = cropBottom;
     this.codecsString = codecsString;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalLevelIdc = generalLevelIdc;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+    this.avgFrameRate = avgFrameRate;
+    this.constantFrameRate = constantFrameRate;
+    this.numTemporalLayers = numTemporalLayers;
+    this.temporalIdNested = temporalIdNested;
   }
 
   public final int naluLengthSize;
@@ -160,4 +241,23 @@
   public final float pixelAspectRatio;
   public final int cropBottom;
   public final String codecsString;
+
+  /** general_profile_idc from the record header, or -1 if unknown. */
+  public final int generalProfileIdc;
+  /** general_level_idc from the record header, or -1 if unknown. */
+  public final int generalLevelIdc;
+  /** chroma_format_idc from the record header, or -1 if unknown. */
+  public final int chromaFormatIdc;
+  /** Luma bit depth (not minus 8), or -1 if unknown. */
+  public final int bitDepthLuma;
+  /** Chroma bit depth (not minus 8), or -1 if unknown. */
+  public final int bitDepthChroma;
+  /** Raw avgFrameRate field in frames per 256 seconds, 0 if unspecified, or -1 if unknown. */
+  public final int avgFrameRate;
+  /** Two-bit constantFrameRate field, or -1 if unknown. */
+  public final int constantFrameRate;
+  /** numTemporalLayers field, or -1 if unknown. */
+  public final int numTemporalLayers;
+  /** temporalIdNested flag, false if unknown. */
+  public final boolean temporalIdNested;
 }
